A bidding layer now waits its full configured time before it gives up on its own loaders. That clock starts only after the layer's position config has been fetched from the server. The config fetch time is already recorded on the layer but nothing reads it, so a slow fetch makes the user wait for the fetch and then the whole timeout again. The layer's wait should shrink by the time the fetch took. It must still leave a sensible minimum so freshly started loaders get a chance. Callers should also be able to ask how much of the wait is left.

The layer's wait is set up in `scheduleLoad`, which posts `startLoading` on `mainHandler` with a delay of `this.timestamp`. `onLoaderDetached` calls it after it kicks off each loader in the chain. When the delay expires, `startLoading` sets `statsEnabled`, takes a cached loader or borrows one from another node, and moves the waterfall on. Whenever a loader is promoted earlier, the pending timeout is dropped through `mainHandler.removeCallbacksAndMessages(null)`. That happens in both branches of `handleCurrentLoader`, in the promote branch of `handleNewLoader`, and in `destroy`.

Next to `applyPositionConfig` there is a `configLoadTime` field with a setter. Its comment describes it as the time the waterfall spent fetching this layer's position config from the server. Nothing reads it, and `scheduleLoad` ignores it. The user-facing wait for a layer is therefore config fetch time plus the full `timestamp`, even though the timeout is meant as the layer's budget. With `timestamp` at 3000 and a fetch that took 1200, the layer waits 3000 after loaders start, which is 4200 since the request began.

I want the budget to include the fetch. The effective delay becomes `timestamp - configLoadTime`, with two bounds. First, it never drops below a minimum wait; otherwise a fetch that ate most of the budget posts the timeout at once, and `startLoading` runs right after the loaders were started and abandons them. Second, the minimum itself must never push the delay above the configured `timestamp`. A layer configured for 300 must not suddenly wait 500 because the floor is 500. So the floor is `min(minLoadWaitTime, timestamp)`, and the result is `max(timestamp - configLoadTime, floor)`.

Worked values with a floor of 500: `timestamp` 3000 and fetch 1200 gives 1800 instead of today's 3000. `timestamp` 3000 and fetch 2800 gives 200 before the floor, so 500. `timestamp` 300 and fetch 1000 gives -700 before the floor, and the floor is min(500, 300) = 300, so 300, the same as today. A `timestamp` of 0 or less, or a `configLoadTime` of 0, returns `timestamp` unchanged, so layers without a recorded fetch time behave exactly as now.

I put this in one public method, `getEffectiveLoadDelay`, rather than inlining the arithmetic in `scheduleLoad`. `AdLoadController` overrides `scheduleLoad` and probably computes its own delay without calling super. A public helper lets that subclass adopt the same budget later without copying the rule. Until it does, the deduction only applies to managers that use this class's `scheduleLoad`, and I should check what the override does before calling the feature complete across all layers.

The fetch time must be deducted only once per recorded value. `onLoaderDetached` can probably run more than once on a parent, because each child's `completeLoad` calls `parent.onLoaderDetached()`. Each run reschedules the timeout. If every schedule subtracted the fetch again, a parent reached a second time would get a shortened wait for a cost it already paid. I could zero `configLoadTime` after use, but then its getter stops telling the truth about the fetch. A separate `configLoadTimeApplied` flag is cleaner. `scheduleLoad` sets it, `setConfigLoadTime` clears it, and `getEffectiveLoadDelay` returns the plain `timestamp` once it is set.

The setter now clamps negative values to zero. A negative fetch time would otherwise lengthen the wait beyond `timestamp`, which is never what the field's meaning allows. `minLoadWaitTime` gets the same clamp in its setter. Both knobs are public fields, like the rest of this class's state, and have setters. Deduction can be switched off with `deductConfigLoadTime`, which restores the old wait of exactly `timestamp`.

The second half is reporting how much of the wait is left. Right now the only record of the timeout is the message sitting in `mainHandler`, and nothing can ask about it. I record a deadline in `scheduleLoad` as `SystemClock.elapsedRealtime() + delay`. I use elapsed realtime rather than wall-clock time because it is monotonic, though `Handler` delays follow `SystemClock.uptimeMillis` rather than elapsed realtime. `getRemainingLoadWait` returns `max(0, deadline - now)`, or 0 when no deadline is pending. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses for `Handler` and `Looper`.

The deadline has to be cleared everywhere the timeout stops being pending. `startLoading` clears it first, because by then the timeout has fired. Every site that drops the timeout through `mainHandler.removeCallbacksAndMessages(null)` now goes through a small private `cancelLoadTimeout` that does the same removal and clears the deadline. That covers both branches of `handleCurrentLoader`, the promote branch of `handleNewLoader`, and `destroy`. The removal call is identical, so the promotion and teardown paths behave the same apart from the bookkeeping.

Subclasses may still call `mainHandler.removeCallbacksAndMessages` directly. `AdLoadController` has its own `destroy` and `resetState`, and probably touches the handler too. In that case the deadline stays set after cancellation and the remaining time reads high until the deadline passes, after which it clamps to 0. That is an acceptable degradation for a diagnostic value and never affects when `startLoading` runs, but it is worth checking in the subclass.

I considered folding the fetch time into `timestamp` itself where the layer is built, probably in `AdWaterfallManager`. That would overwrite the configured timeout, lose the original value, and break the floor logic, which needs the configured number. I also considered deducting inside `startLoading`, but by then the delay has already elapsed. The schedule is the only point where the budget can be applied.

Units follow `postDelayed`, so milliseconds. `configLoadTime` is probably measured in milliseconds where it is set; if it were not, the deduction would be off by orders of magnitude, so that needs confirming at the call site. A negative `timestamp` falls into the unchanged path. `postDelayed` treats a negative delay as immediate, as today, and the recorded deadline is already in the past, so the remaining time reports 0.

Tests should fix the values above. With `timestamp` 3000, fetch 1200 and floor 500 the effective delay is 1800. With fetch 2800 it is 500. With `timestamp` 300 and fetch 1000 it is 300. A fetch of 0 returns `timestamp`, and `deductConfigLoadTime` off returns `timestamp`. A second `scheduleLoad` without a new `setConfigLoadTime` uses the full `timestamp`, and `setConfigLoadTime(-5)` stores 0. The remaining wait should be positive right after scheduling and 0 after a promotion through `handleNewLoader`, after `destroy`, and once `startLoading` runs.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
@@ -26,7 +27,7 @@
     public void handleCurrentLoader(AdLoader loader) {
         if (this.currentLoader == null || this.adDisplayed || !canPromote(this.currentLoader)) {
             if (isChainEmpty() && this.currentLoader == null) {
-                this.mainHandler.removeCallbacksAndMessages(null);
+                cancelLoadTimeout();
                 this.filled = false;
                 resetState();
                 this.loadFinished = true;
@@ -39,7 +40,7 @@
             checkChainReady();
             return;
         }
-        this.mainHandler.removeCallbacksAndMessages(null);
+        cancelLoadTimeout();
         this.filled = true;
         String s = logPrefix + StringDecryptor.decode("") + this.currentLoader.logTag
                 + StringDecryptor.decode("") + this.currentLoader.getPositionId()
@@ -53,13 +54,18 @@
     }
 
     public void scheduleLoad() {
+        long delay = getEffectiveLoadDelay();
+        // 取配置的耗时只在本次排期中扣除一次
+        this.configLoadTimeApplied = true;
+        this.loadDeadline = SystemClock.elapsedRealtime() + delay;
         this.mainHandler.postDelayed(() -> {
             startLoading();
-        }, this.timestamp);
+        }, delay);
     }
 
     // Runs when the load delay expires: takes a cached loader, or borrows one from another node of the chain.
     private void startLoading() {
+        this.loadDeadline = 0L;
         this.statsEnabled = true;
         this.filled = false;
         AdLoader loader = createLoader(this.requestId, 0);
@@ -102,7 +108,7 @@
 
     @Override
     public void destroy() {
-        this.mainHandler.removeCallbacksAndMessages(null);
+        cancelLoadTimeout();
         Observable notifier = this.notifier;
         if (notifier != null) {
             notifier.deleteObservers();
@@ -368,7 +374,7 @@
         boolean zCanPromote = canPromote(current);
         AdLoader adLoader = this.currentLoader;
         if (!this.adDisplayed && zCanPromote) {
-            this.mainHandler.removeCallbacksAndMessages(null);
+            cancelLoadTimeout();
             this.filled = true;
             this.debugLog.append(StringDecryptor.decode(""));
             removeLoader(current);
@@ -474,8 +480,62 @@
     //竞价瀑布流向服务端取本层广告位配置的耗时
     public long configLoadTime;
 
+    //是否从本层的等待时长中扣除取配置的耗时
+    public boolean deductConfigLoadTime = true;
+
+    //扣除取配置的耗时后，本层至少还要等待的时长（毫秒），不会超过配置的等待时长
+    public long minLoadWaitTime = 500L;
+
+    //取配置的耗时是否已经在某次排期中扣除过
+    private boolean configLoadTimeApplied;
+
+    //本层等待超时到点的时刻（SystemClock.elapsedRealtime），0 表示当前没有排期中的超时
+    private long loadDeadline;
+
     public void setConfigLoadTime(long configLoadTime) {
-        this.configLoadTime = configLoadTime;
+        this.configLoadTime = Math.max(0L, configLoadTime);
+        this.configLoadTimeApplied = false;
+    }
+
+    public long getConfigLoadTime() {
+        return this.configLoadTime;
+    }
+
+    public void setDeductConfigLoadTime(boolean deductConfigLoadTime) {
+        this.deductConfigLoadTime = deductConfigLoadTime;
+    }
+
+    public void setMinLoadWaitTime(long minLoadWaitTime) {
+        this.minLoadWaitTime = Math.max(0L, minLoadWaitTime);
+    }
+
+    /**
+     * 本层实际的等待时长：配置的等待时长扣掉取配置的耗时，
+     * 但不少于 minLoadWaitTime，也不超过配置的等待时长；取配置的耗时只扣除一次
+     */
+    public long getEffectiveLoadDelay() {
+        long configured = this.timestamp;
+        if (!this.deductConfigLoadTime || this.configLoadTimeApplied
+                || this.configLoadTime <= 0L || configured <= 0L) {
+            return configured;
+        }
+        long floor = Math.min(this.minLoadWaitTime, configured);
+        return Math.max(configured - this.configLoadTime, floor);
+    }
+
+    /**
+     * 本层等待超时还剩多久到点（毫秒）；没有排期中的超时时返回 0
+     */
+    public long getRemainingLoadWait() {
+        if (this.loadDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.loadDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelLoadTimeout() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadDeadline = 0L;
     }
 
     /**
